The quantity buttons use 100 as the "nothing selected" marker. Once the list holds more than 100 entries, the 101st button shows as selected before the user has chosen anything. The adapter also keeps the selection to itself. A screen cannot ask which quantity is chosen, read its nominal or item id, or clear the choice. A new choice only appears after the caller remembers to refresh the list. The selection should work for lists of any length, be readable and clearable, and redraw as soon as it changes, while existing calls keep working.

The adapter draws every button the same way except one. In getView it compares mSelectedPosition with the position being drawn and picks bgselecttombolqty and the select text color on a match. The field starts at 100, and its own comment says this matches no button only while the list holds 100 entries or fewer. That limit is real. With 120 quantity options and no choice made, getView for position 100 finds 100 == 100 and paints that button as selected. The user sees a preselected quantity they never picked.

The second gap is that selection only flows in. setSelectedItemPosition stores the index and nothing else. There is no way to read it back, and the comment on the field says a change shows only after the caller notifies the adapter. The activity that builds the adapter and calls setSelectedItemPosition(position) therefore has to track the chosen index itself. It also has to look up the nominal or item id in its own list and remember to call notifyDataSetChanged. Since the adapter already owns both the list and the index, answering "what is selected" belongs here.

The plan is a small selection model inside the adapter. A public NO_SELECTION constant of -1 replaces the magic 100. Negative numbers are never positions, so -1 can't collide with a real button at any list size. The field starts at NO_SELECTION. setSelectedItemPosition maps any negative argument to NO_SELECTION and stores it. If the value really changed, it calls notifyDataSetChanged. If the value is unchanged, it returns early so repeated clicks on the same button don't redraw the whole list. clearSelection is just setSelectedItemPosition(NO_SELECTION). getSelectedItemPosition, hasSelection, getSelectedNominal and getSelectedItemId read the selection back. The last two pull the values from the map at the selected index.

One alternative is to clamp the position into range inside the setter, dropping anything at or past data.size(). I decided against it because the adapter holds the caller's list by reference. The activity probably builds the adapter and may set a remembered position before the list is filled. Clamping at that moment would throw away a valid selection. So the stored index stays as given when non-negative, and the range check happens when it is read. getSelectedItemPosition returns NO_SELECTION while the index is at or past the end of the list, and the value getters return null in that case. getView needs no range logic, because it only compares the stored index with positions that exist.

Another option would be to keep 100 and document a maximum list size. That only moves the bug. It also leaves the read-back and redraw problems untouched, and those are what callers actually need.

The keys "nominal" and "itemId" now appear both in getView and in the new getters. So I name them once as KEY_NOMINAL and KEY_ITEM_ID and use those constants in both places. The strings themselves stay the same, so whoever fills the maps keeps writing the same keys.

Comments that the change would make false need mending. The class header should say the selection can be set, cleared and read, and that setting it redraws. The field comment must drop the 100-entries caveat and the "only after the caller notifies" remark. The getItem comment still holds, because getItem keeps returning the position. I point it at the new getters as the way to reach the selected button's data. getItem's contract, getItemId and the branch comment in getView about reused views stay as they are.

Existing callers keep working. The activity constructs the adapter and calls setSelectedItemPosition(position) with a click position, which is non-negative. It gets the same stored index as before, plus an immediate redraw. If it also calls notifyDataSetChanged afterwards, that second refresh is harmless. If someone passes AdapterView.INVALID_POSITION, which is -1, the result is now an explicit "no selection". Before, it was an index that happened to match nothing. The visible result is the same.

Two examples. First, a list of 120 entries with nothing chosen. Today getView(100) draws bgselecttombolqty. After the change mSelectedPosition is -1, so every button, including position 100, gets bgtombolqty and the normal text color, and getSelectedItemPosition returns -1. Second, a list of 5 entries and setSelectedItemPosition(3). Today 3 is stored and the screen stays as it was until someone notifies. After the change 3 is stored and notifyDataSetChanged runs. getSelectedNominal returns data.get(3).get("nominal"), and hasSelection is true. If the list later shrinks to 3 entries, the stored 3 no longer matches any button. getSelectedItemPosition then reports -1 and getSelectedItemId returns null, and the selection comes back if the list grows again.

A test should pin down several things. A fresh adapter over a list longer than 100 draws no selected button and reports NO_SELECTION. Setting a position notifies observers once, and setting the same position again does not. A negative argument and clearSelection both leave hasSelection false. The selected-value getters return the map values at the stored index. An index at or past the end of the list reads as no selection without throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView with quantity buttons built from maps holding "nominal" and "itemId",
- * drawing one position as selected. getView reuses convertView when one is offered and sets text,
- * color and background on every call.
+ * drawing one position as selected. The selection can be set, cleared and read back, and setting it
+ * redraws the list. getView reuses convertView when one is offered and sets text, color and
+ * background on every call.
  */
 package com.quasarix.otoreport;
 
@@ -19,6 +20,16 @@
 import java.util.HashMap;
 
 public class OpsiQtyAdapter extends BaseAdapter {
+    /**
+     * Selected position while no button is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Keys read from every map of the list.
+     */
+    public static final String KEY_NOMINAL = "nominal";
+    public static final String KEY_ITEM_ID = "itemId";
+
     private final Activity activity;
     private final ArrayList<HashMap<String, String>> data;
     /**
@@ -26,10 +37,11 @@
      */
     private LayoutInflater inflater=null;
     /**
-     * Index drawn as selected; 100 matches no button while the list holds 100 entries or fewer,
-     * and a change shows only after the caller notifies the adapter.
+     * Index drawn as selected, or NO_SELECTION. It may point past the end of the list while the
+     * list is still being filled; until then no button is drawn selected and the getters report
+     * no selection.
      */
-    private int mSelectedPosition = 100;
+    private int mSelectedPosition = NO_SELECTION;
 
     public OpsiQtyAdapter(Activity activity, ArrayList<HashMap<String, String>> data) {
         this.activity = activity;
@@ -42,14 +54,48 @@
     }
     public Object getItem(int position) {
         // Returns the position itself, not the map; callers that need the data read it from their
-        // own list.
+        // own list, or for the selected button through getSelectedNominal and getSelectedItemId.
         return position;
     }
     public long getItemId(int position) {
         return position;
     }
     public void setSelectedItemPosition(int position){
-        mSelectedPosition = position;
+        // Any negative position means no selection; the list is redrawn only when the value changes.
+        int selected = position < 0 ? NO_SELECTION : position;
+        if(selected == mSelectedPosition)
+            return;
+        mSelectedPosition = selected;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        setSelectedItemPosition(NO_SELECTION);
+    }
+
+    public int getSelectedItemPosition(){
+        if(mSelectedPosition >= data.size())
+            return NO_SELECTION;
+        return mSelectedPosition;
+    }
+
+    public boolean hasSelection(){
+        return getSelectedItemPosition() != NO_SELECTION;
+    }
+
+    public String getSelectedNominal(){
+        return getSelectedValue(KEY_NOMINAL);
+    }
+
+    public String getSelectedItemId(){
+        return getSelectedValue(KEY_ITEM_ID);
+    }
+
+    private String getSelectedValue(String key){
+        int selected = getSelectedItemPosition();
+        if(selected == NO_SELECTION)
+            return null;
+        return data.get(selected).get(key);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,8 +117,8 @@
         // Setting all values in listview
         item = data.get(position);
 
-        nominalh.setText(item.get("nominal"));
-        iddatah.setText(item.get("itemId"));
+        nominalh.setText(item.get(KEY_NOMINAL));
+        iddatah.setText(item.get(KEY_ITEM_ID));
 
         // Both branches set color and background so a reused view never keeps the selected look of
         // another position.
